Every push notification that passes the checks and carries an item goes straight to display; the host app has no say in it. An app should be able to register one process-wide rule that decides, from a notification's target type and target content, whether it is shown, and be able to remove that rule. Declined notifications are only logged. Without a rule, nothing changes.

Once the command yields a non-null item, the present code reads its target type and target content into str and str1, writes them to the debug log and hands a NotificationShowTask to TaskExecutor. Nothing sits between the log line and the hand-off. An app that wants to hold back notifications leading to a screen the user is already on, or to a feature it has switched off, has no place to say so here, although both values it would judge by are already in local variables.

I want a small nested interface with one method that takes those two values and returns whether to show, plus a static setter holding one instance. Static is the practical choice because the handler is built by CommandHandlers as new NotificationMessageCommand(new InsideNotificationCommand()), so an app never holds the instance and could not configure it; the constructor stays as it is. Adding a method to ShowCallback would be worse: NotificationShowCallbackImpl implements it and would stop compiling, and that interface is about the outcome of showing, which is too late for a veto. I pass only the type and content rather than the whole item, so the app does not depend on the model class.

The question belongs right after the debug line, so the log still records what arrived, and before the task is created, so a declined item costs no work on the executor. With no rule set, an item of type 3 with content "orders" goes to the executor today and still does. With a rule that refuses type 3, the same item gives one info line naming the type, and execute returns; an item of type 1 under that rule is queued as before. A command with no item never reaches the rule and still ends in the report with code 1027.

The setter will probably be called from the app's own startup thread while commands are handled on another, so the field is volatile, and I copy it to a local before testing it; otherwise clearing the rule between the null test and the call could fail. The content may be null, since nothing here guarantees otherwise, and the interface comment should say so. I do not catch exceptions from the rule: a broken rule should surface in the app that wrote it. I also send no coded reply for a declined item, because a new code would be a matter for the server side; the token command has already gone out by then, according to the class comment.

That class comment says every item that passes goes to the show task, which stops being strictly true, so it needs rewording along with the comment above the hand-off. Tests should pin down four things: no rule queues the task, an accepting rule queues it with the type and content passed through unchanged, a refusing rule queues nothing, and setting null restores display.

@@ -4,8 +4,8 @@
  * rejection sends a coded MapCommand carrying the command timestamp and, when non-empty, the app
  * id. A token command carrying the timestamp is sent once the package check passes, before the
  * other checks. When every check passes and the command holds an item, display goes to a
- * NotificationShowTask on TaskExecutor. Otherwise the missing item is logged and reported with
- * code 1027.
+ * NotificationShowTask on TaskExecutor, unless a display filter set by the app declines the item,
+ * which is then only logged. A missing item is logged and reported with code 1027.
  */
 package com.vivo.push.command2;
 
@@ -30,6 +30,28 @@
 import java.util.Map;
 
 public final class NotificationMessageCommand extends CommandHandler {
+
+    /**
+     * Lets the app decide whether a notification that passed every check is shown.
+     */
+    public static interface DisplayFilter {
+        /**
+         * Called on the thread that handles the command. The target content may be null. Returns
+         * false to drop the notification.
+         */
+        boolean shouldShow(int targetType, String targetContent);
+    }
+
+    // Volatile because the app may set the filter on another thread than the one handling commands.
+    private static volatile DisplayFilter displayFilter;
+
+    /**
+     * Sets the filter asked before each notification is shown, for the whole process. Null removes
+     * it, and every notification is shown again.
+     */
+    public static void setDisplayFilter(DisplayFilter filter) {
+        displayFilter = filter;
+    }
 
     public NotificationMessageCommand(Command command) {
         super(command);
@@ -104,12 +126,18 @@
         }
         //获取通知的item
         final InsideNotificationItem insideNotificationItem = insideNotificationCommand.getItem();
-        // The item is shown through TaskExecutor, and the task keeps this handler as its owner to
-        // reach its context and push callback.
+        // Unless the display filter declines it, the item is shown through TaskExecutor, and the
+        // task keeps this handler as its owner to reach its context and push callback.
         if (insideNotificationItem != null) {
             int str = insideNotificationItem.getTargetType();
             String str1 = insideNotificationItem.getTragetContent();
             LogUtil.debug(TAG, StringDecoder.decode("").intern() + str + StringDecoder.decode("").intern() + str1);
+            // Read once, so that clearing the filter meanwhile cannot break the call.
+            final DisplayFilter filter = displayFilter;
+            if (filter != null && !filter.shouldShow(str, str1)) {
+                LogUtil.info(TAG, "notification declined by display filter, target type " + str);
+                return;
+            }
             TaskExecutor.execute(new NotificationShowTask(this, insideNotificationItem, insideNotificationCommand));
             return;
         }
